Of the three comparison outcomes, only equality can be tested with a ready-made function constant here. Code that filters or maps over Ordering values and needs less than, greater than, at most, at least or not equal has to write its own function. Offer those five tests as constants as well. Results of the existing constants must stay the same; currently unassigned index numbers may be used.

The only Ordering test in f is case 27, which casts the argument to Ordering and compares it with Ordering.EQ. That gives true for EQ and false for both LT and GT, so a false result does not say which of the two it was. Anyone who wants "strictly less" or "at most" as a function value cannot get it from ORDERING_EQ. Even "not equal" needs a negation wrapped around it, which defeats the point of having ready constants.

The class already has a pattern for this: a public constant fixes an index, and f switches on it. I follow that pattern with ORDERING_LT, ORDERING_GT, ORDERING_LE, ORDERING_GE and ORDERING_NE on indices 30 to 34. The constants run up to 29, so the next free numbers keep every existing constant on its own index. Renumbering to place the new tests beside 27 would change what an index means for anyone who reads the public field i or passes a number to the public constructor, and it would gain nothing but tidiness. A separate class taking the wanted outcomes as parameters would also work, but it would split the Ordering tests over two places for five fixed combinations.

The delicate point is null. Casting null to Ordering succeeds, so ORDERING_EQ quietly answers false for it. If I wrote "not equal" as a comparison against EQ with !=, null would come out true, and "at most" written as "not GT" would do the same. I therefore spell each combined test as the outcomes it accepts: LE is LT or EQ, GE is GT or EQ, NE is LT or GT. Null then gives false everywhere, as it does for ORDERING_EQ. An argument of another type still fails with a ClassCastException, because the cast stays in each case.

In concrete terms, ORDERING_EQ applied to Ordering.LT gives false, and that stays so. An instance built today with index 30 reaches the default branch, which casts to StringBuilder, so Ordering.LT makes it throw a ClassCastException. With the new cases, ORDERING_LT gives true for Ordering.LT and false for EQ and GT, and ORDERING_LE gives true for LT and EQ and false for GT. The one visible shift for old code is that a hand-built instance with an index from 30 to 34 no longer converts a StringBuilder to a string. Nobody should be relying on that, since 29 is the constant for it. The comment above default remains correct, because 29 and whatever is still unlisted continue to land there.

A test should run all six Ordering constants over LT, EQ and GT and compare the full table of answers, which catches a swapped direction at once. It should also pin false for null on each constant, NE above all, and check that STRING_BUILDER_TO_STRING still returns the builder's text, since the new cases sit directly before the branch it uses.

@@ -71,6 +71,19 @@
     public static final MultiFunction ORDERING_EQ = new MultiFunction(27);
     public static final MultiFunction STRING_BUFFER_TO_STRING = new MultiFunction(28);
     public static final MultiFunction STRING_BUILDER_TO_STRING = new MultiFunction(29);
+    /**
+     * Companions of ORDERING_EQ that accept exactly one outcome: ORDERING_LT yields Boolean true
+     * only for Ordering.LT, ORDERING_GT only for Ordering.GT.
+     */
+    public static final MultiFunction ORDERING_LT = new MultiFunction(30);
+    public static final MultiFunction ORDERING_GT = new MultiFunction(31);
+    /**
+     * Tests that accept two outcomes: ORDERING_LE is true for LT and EQ, ORDERING_GE for GT and
+     * EQ, and ORDERING_NE for LT and GT. Like ORDERING_EQ, they give false for null.
+     */
+    public static final MultiFunction ORDERING_LE = new MultiFunction(32);
+    public static final MultiFunction ORDERING_GE = new MultiFunction(33);
+    public static final MultiFunction ORDERING_NE = new MultiFunction(34);
     public final int i;
 
     public MultiFunction(int i) {
@@ -112,6 +125,16 @@
             case 26: return new HashedValue(r.hashCode(), r);
             case 27: return ((Ordering) r) == Ordering.EQ;
             case 28: return ((StringBuffer) r).toString();
+            case 30: return ((Ordering) r) == Ordering.LT;
+            case 31: return ((Ordering) r) == Ordering.GT;
+            // The combined tests name the outcomes they accept instead of negating the one they
+            // reject, so that null gives false here just as it does for ORDERING_EQ.
+            case 32:
+                return ((Ordering) r) == Ordering.LT || ((Ordering) r) == Ordering.EQ;
+            case 33:
+                return ((Ordering) r) == Ordering.GT || ((Ordering) r) == Ordering.EQ;
+            case 34:
+                return ((Ordering) r) == Ordering.LT || ((Ordering) r) == Ordering.GT;
             // i = 29 and every unlisted i land here and cast the argument to StringBuilder.
             default: return ((StringBuilder) r).toString();
         }
